The home coin tests repeat the same steps in slightly different forms. Opening a dialog and checking its type, tapping a dialog button and settling, checking the balance, formatting the "还剩N次" counter and checking the used-up toast are each written out inline. Because of that, some tests compare only the top bar against the expected balance while others also check UserManager, and only the shake test checks that the counter reached zero. Each of these checks should be written once, so every test checks the balance, the counters and the used-up state the same, stricter way.

Every test in this class drives the home page through a few recurring motions. Only `claim` gives one of them a name. It taps a view, settles, asserts that the latest dialog is a `Redfarm_IdiomGoldCoinsGuarantDialog`, then taps a button in it and settles again. The red packet test and the money box test need the same open-then-tap sequence for other dialog classes. Since `claim` hard-codes the coin dialog, both of them write the sequence out by hand.

The copies have drifted. The money box test settles after tapping `imvMoneyBox` and before reading `ShadowDialog.getLatestDialog()`. The red packet test reads the latest dialog right after `performClick()` with no settle. The button taps behave the same way everywhere, since each `findViewById(...).performClick()` is followed by `home.settle()`, but that pairing is also written out three times outside `claim`. The last assertion of the money box test repeats the same `instanceof` check on the latest dialog a third time.

The balance checks have drifted more. `floatingCoinVideoThenDoubleVideoClaimsDouble` and `salaryCountsUpAndIsClaimed` assert both `UserManager.getCoins()` and the text of `binding.topBar.tvCoin`. The plain floating coin claim, the shake, the red packet, the money box and the home data check only the top bar text. A test could therefore pass while the stored balance and the displayed one disagree, which is the exact mismatch a coin screen most needs to catch. The counters repeat the literal "还剩N次" strings, and the used-up state is written out as a bare tap followed by a toast comparison in two places. Only the shake test checks that the counter shows zero before that tap.

My plan is to give each motion one small helper and express the tests through them. A generic `latest(Class<T>)` reads `ShadowDialog.getLatestDialog()`, asserts it is an instance of the given class and returns it cast. `open(View, Class<T>)` taps, settles and returns `latest(type)`. `tap(Dialog, int)` taps a button and settles. `claim` becomes `open` with the coin dialog class followed by `tap`. It keeps its signature and still returns the dialog, which the double video test needs. The comment about a tap that opened nothing or another dialog now belongs on `open`, so I move it there.

I use `type.isInstance(dialog)` rather than a plain `instanceof`, because the class is a parameter. For a null latest dialog it answers false, exactly as `instanceof` does, so a tap that shows nothing still fails the same way. Returning `T` lets the money box and red packet tests keep their variables declared as `Dialog` without any casts at the call site.

For the balance, `assertCoins(int)` asserts `UserManager.getCoins()` against the number and the top bar text against `String.valueOf` of it. It calls `assertEquals` with an int and the getter, which the file already does with 40 and 3. This is the one place where the change sharpens checks instead of only moving them. Tests that used to look only at the top bar now also require the stored balance to match. For example, after the plain floating coin claim the old lines asserted only that `tvCoin` reads "10". The new line also requires `UserManager.getCoins()` to be 10. In the salary test the two old lines collapse into `assertCoins(3)` and check exactly what they checked before.

The counter text gets a `chances(int)` helper returning "还剩" + n + "次". `chances(5)` produces "还剩5次" and `chances(0)` produces "还剩0次", the same strings the tests spell out today. I use it wherever a count is compared, so the format lives in one spot.

The used-up case becomes `assertUsedUp(View, String)`. It taps the view and compares the latest toast. The shake comment says that once the count is zero a tap "only shows the used-up toast", but nothing today checks the "only" part. The helper therefore records the latest dialog before the tap and asserts with `assertSame` that it is still the latest afterwards, so a dialog that opens anyway fails the test. `assertSame` needs a new static import next to `assertEquals`. I keep the helper free of a settle so the tap behaves as it does now, toast read straight after `performClick()`.

The red packet test now also asserts `chances(0)` on `tvRedPackageCount` after `useUp("red_package", 4)`, as the shake test does. `useUp` reopens the home screen so it reloads the server's counts, and one claim plus four more use up the five chances the class comment assumes. The zero check is the same claim the shake test already relies on.

One behavioural detail changes. Going through `open`, the red packet test settles after tapping `rlReceiveRedEnvelope` before it looks for the dialog, as the money box test and `claim` already do. Settling only runs pending work. If the dialog is shown synchronously the result is the same, and if anything is posted, the dialog is in a more complete state when `tv_ok` is tapped. I prefer one consistent sequence to keeping the exception.

The money box test becomes `open` with `Redfarm_IdiomMoneyBoxDialog.class`, then `tap` on `ll_canReceive`, then the `isShowing` check and `assertCoins(1100)`. Its comment said that the top bar shows 1100. With `assertCoins` the stored balance is checked too, so I reword it to speak of the balance. The final check after `setMoneyBoxPending(true)` and `reopen()` becomes a bare `latest(Redfarm_IdiomMoneyBoxDialog.class)` statement whose assertion happens inside.

I considered folding the toast and the zero-count check into one helper that takes the counter view too. I decided against it because the shake test still has to check "还剩0次" on its own line right after `useUp`, before the tap. Folding the checks together would hide which one failed. I also leave `floatCoins()` and `useUp` untouched. They are already single helpers, and they do not repeat.

Nothing outside this class refers to these private helpers, and the test method names stay as they are, so runners and reports see the same test set. Each test still makes every assertion it made before, with the same expected strings and numbers, plus the added stored-balance, zero-count and no-new-dialog checks. The setup and teardown around `HomeScreen` are unchanged.

@@ -9,6 +9,7 @@
 package com.pellevio.idiomcattle.ui.chengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,17 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** 剩余次数的显示文字 */
+    private static String chances(int n) {
+        return "还剩" + n + "次";
+    }
+
+    /** 金币余额：UserManager 里的和顶栏显示的必须一致 */
+    private void assertCoins(int coins) {
+        assertEquals(coins, UserManager.getCoins());
+        assertEquals(String.valueOf(coins), text(binding.topBar.tvCoin));
     }
 
     /** 首页显示着的浮动金币 */
@@ -74,16 +86,32 @@
         return shown;
     }
 
+    /** 最近弹出的弹窗，必须是 type */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** 点开 view，等它弹出 type 弹窗 */
+    private <T extends Dialog> T open(View view, Class<T> type) {
+        view.performClick();
+        home.settle();
+        // The latest shown dialog must be of the given type, so a tap that opened nothing, or
+        // another dialog, fails here.
+        return latest(type);
+    }
+
+    /** 点弹窗上的 id，再等首页处理完 */
+    private void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        home.settle();
+    }
+
     /** 点开 view，在弹出的金币弹窗上点 id（领取或翻倍） */
     private Dialog claim(View view, int id) {
-        view.performClick();
-        home.settle();
-        // The latest shown dialog must be the coin dialog, so a tap that opened nothing, or
-        // another dialog, fails here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Redfarm_IdiomGoldCoinsGuarantDialog);
-        dialog.findViewById(id).performClick();
-        home.settle();
+        Dialog dialog = open(view, Redfarm_IdiomGoldCoinsGuarantDialog.class);
+        tap(dialog, id);
         return dialog;
     }
 
@@ -99,14 +127,22 @@
         home.reopen();
     }
 
+    /** 次数用完后点 view 只弹出 toast，不再打开弹窗 */
+    private void assertUsedUp(View view, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homeShowsTheServersData() {
         assertEquals("游客", text(binding.topBar.tvNickname));
-        assertEquals("0", text(binding.topBar.tvCoin));
+        assertCoins(0);
         assertEquals("10", text(binding.topBar.tvStamina));
         assertEquals("已满", text(binding.topBar.tvStaminaState));
-        assertEquals("还剩5次", text(binding.tvRedPackageCount));
-        assertEquals("还剩5次", text(binding.tvShakeCount));
+        assertEquals(chances(5), text(binding.tvRedPackageCount));
+        assertEquals(chances(5), text(binding.tvShakeCount));
         assertEquals("60", text(binding.tvMaxSalary));
         assertEquals("童生", text(binding.floatCoinLayout.tvGrade));
         assertEquals(Arrays.asList("10", "20", "30", "40"), floatCoins());
@@ -119,7 +155,7 @@
         // the video, and that coin disappears from the list.
         SpUtils.putBoolean("feature_switch", false);
         claim(binding.floatCoinLayout.rlCoin1, R.id.tv_normal);
-        assertEquals("10", text(binding.topBar.tvCoin));
+        assertCoins(10);
         assertEquals(Arrays.asList("20", "30", "40"), floatCoins());
     }
 
@@ -131,8 +167,7 @@
         assertTrue(!dialog.isShowing());
         Dialog doubled = ShadowDialog.getLatestDialog();
         assertEquals("+40", text(doubled.findViewById(R.id.coin_number_tv)));
-        assertEquals(40, UserManager.getCoins());
-        assertEquals("40", text(binding.topBar.tvCoin));
+        assertCoins(40);
         assertEquals(Arrays.asList("10", "30", "40"), floatCoins());
     }
 
@@ -145,8 +180,7 @@
 
         claim(binding.rlSalary, R.id.ll_normalCoin);
         assertEquals("0", text(binding.tvSalary));
-        assertEquals(3, UserManager.getCoins());
-        assertEquals("3", text(binding.topBar.tvCoin));
+        assertCoins(3);
         home.advance(2_500);
         assertEquals("1", text(binding.tvSalary));
     }
@@ -155,52 +189,43 @@
     public void shakeCountsDownItsChancesUntilUsedUp() {
         // One shake claimed with the plain button lowers the count from 5 to 4 and adds 50 coins.
         claim(binding.rlYaoyiyao, R.id.tv_normal);
-        assertEquals("还剩4次", text(binding.tvShakeCount));
-        assertEquals("50", text(binding.topBar.tvCoin));
+        assertEquals(chances(4), text(binding.tvShakeCount));
+        assertCoins(50);
 
         // Four more shakes spent on the server bring the count to 0, after which a tap only shows
         // the used-up toast.
         useUp("shake", 4);
-        assertEquals("还剩0次", text(binding.tvShakeCount));
-        binding.rlYaoyiyao.performClick();
-        assertEquals("今日摇一摇次数已用完，请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(chances(0), text(binding.tvShakeCount));
+        assertUsedUp(binding.rlYaoyiyao, "今日摇一摇次数已用完，请明日再来");
     }
 
     @Test
     public void redPacketCountsDownItsChancesUntilUsedUp() {
         // The red packet opens its own dialog rather than the coin dialog; tv_ok is tapped twice,
         // first to open the packet and then to accept it, leaving 4 chances and 100 coins.
-        binding.rlReceiveRedEnvelope.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Redfarm_IdiomRedPackageDialog);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        home.settle();
-        dialog.findViewById(R.id.tv_ok).performClick();   // 收下
-        home.settle();
-        assertEquals("还剩4次", text(binding.tvRedPackageCount));
-        assertEquals("100", text(binding.topBar.tvCoin));
+        Dialog dialog = open(binding.rlReceiveRedEnvelope, Redfarm_IdiomRedPackageDialog.class);
+        tap(dialog, R.id.tv_ok);
+        tap(dialog, R.id.tv_ok);   // 收下
+        assertEquals(chances(4), text(binding.tvRedPackageCount));
+        assertCoins(100);
 
         useUp("red_package", 4);
-        binding.rlReceiveRedEnvelope.performClick();
-        assertEquals("今日红包次数已用完，请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(chances(0), text(binding.tvRedPackageCount));
+        assertUsedUp(binding.rlReceiveRedEnvelope, "今日红包次数已用完，请明日再来");
     }
 
     @Test
     public void fullMoneyBoxIsClaimedOntoTheTopBar() {
         useUp("idiom_salary_reward", 100);   // 宝箱满 100
-        binding.imvMoneyBox.performClick();
-        home.settle();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box instanceof Redfarm_IdiomMoneyBoxDialog);
-        // Claiming the full box closes the dialog, and the top bar shows 1100 including the
+        Dialog box = open(binding.imvMoneyBox, Redfarm_IdiomMoneyBoxDialog.class);
+        // Claiming the full box closes the dialog, and the balance is 1100 including the
         // hundred salary rewards already spent.
-        box.findViewById(R.id.ll_canReceive).performClick();
-        home.settle();
+        tap(box, R.id.ll_canReceive);
         assertTrue(!box.isShowing());
-        assertEquals("1100", text(binding.topBar.tvCoin));
+        assertCoins(1100);
 
         IdiomSpUtils.setMoneyBoxPending(true);   // 回到首页时弹出宝箱
         home.reopen();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Redfarm_IdiomMoneyBoxDialog);
+        latest(Redfarm_IdiomMoneyBoxDialog.class);
     }
 }
